Saving a shipping address always makes it the address of the order being reviewed and requests a refresh of that review. A shopper who only wants to add an address to their saved ones for later therefore changes the current order without meaning to. Callers should be able to save an address while leaving the current order untouched, and still get the completion signal. Existing callers must keep today's behaviour.

Today `saveAddress` takes only the address, and its success callback goes straight to `postAddressSave`. That function formats the address, stores `CartSummary.create()` in `refreshOrderReviewStorage`, stores an `OrderReview` with the formatted text in `orderReviewStorage`, and then fires `addressSaved`. Saving an address and choosing it for the order are two separate decisions, but the code treats them as one. A caller has no way to ask for the first without the second.

I want the choice to be an argument of `saveAddress`, a boolean `useForOrder` that defaults to true. A mutable property on the view model would be worse, because its value could change between the call and the asynchronous success. A parameter captured by the success lambda always belongs to the save that was started with it. A second public save function would have to duplicate the chain with the scheduler, loading and error handling, or need a shared helper anyway. The Java mediator calls `saveAddress` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available there.

When the flag is false, both storage writes should be skipped, not just the `OrderReview` one. The fresh `CartSummary` probably exists to make the review reload, and there is nothing to reload when the order has not changed. `addressSaved` must fire in both cases, since the mediator navigates back on it and the save really has succeeded. I keep it as the last call, so observers still run after any writes. Its comment speaks of both storages having been written, which would no longer always hold, so it needs new wording, as does the description at the top of the file.

Suppose the stored review holds "12 Elm Street" and the shopper saves an address that formats to "4 Oak Avenue". Under the present code the review becomes "4 Oak Avenue" and the refresh storage receives a new summary. With the new code, `saveAddress(address)` gives exactly that result. `saveAddress(address, false)` leaves "12 Elm Street" in place, writes nothing to the refresh storage, and still fires `addressSaved`. A failed save reaches `postError` whatever the flag says, so neither storage is touched in that case.

One edge case follows from the disposal at the start of `saveAddress`. If a save with `useForOrder` false begins while an earlier one with true is still running, the earlier subscription is disposed and its address never reaches the review. Two overlapping saves already behave like this, and I leave it alone. Tests should pin down that the one-argument call writes to both storages before `addressSaved` fires, that passing false writes to neither and does not call the formatter but still signals completion, and that an error with either value only posts to the error stream.

@@ -1,7 +1,8 @@
 /*
- * Saves a shipping address through the repository and, once the save succeeds, writes a formatted
- * copy of it into the order-review storage and a fresh cart summary into the refresh storage
- * before signalling completion. Each saveAddress call disposes the prior subscription before
+ * Saves a shipping address through the repository and signals completion once the save succeeds.
+ * By default it first writes a formatted copy of the address into the order-review storage and a
+ * fresh cart summary into the refresh storage; a caller can opt out and leave the current order
+ * untouched. Each saveAddress call disposes the prior subscription before
  * replacing it, and onCleared disposes whichever one is current. Loading is raised on subscribe
  * and lowered on success or error, while failures are posted to the error stream.
  */
@@ -42,7 +43,12 @@
         return loading
     }
 
-    fun saveAddress(addressBO: ShippingAddress) {
+    /**
+     * Saves [addressBO]. When [useForOrder] is false the address is only saved: the order under
+     * review keeps its current address and no refresh of the review is requested.
+     */
+    @JvmOverloads
+    fun saveAddress(addressBO: ShippingAddress, useForOrder: Boolean = true) {
         disposable?.dispose()
         // The success callback ignores the emitted value and uses the addressBO passed in, so the
         // stored review reflects the address the caller asked to save.
@@ -50,7 +56,7 @@
                 .compose(schedulerProvider.singleTransformer())
                 .doOnSubscribe(this::onSubscribeLoading)
                 .doOnTerminate(this::hideLoading)
-                .subscribe({ postAddressSave(addressBO) }, this::postError)
+                .subscribe({ postAddressSave(addressBO, useForOrder) }, this::postError)
     }
 
     private fun onSubscribeLoading(d: Disposable) {
@@ -61,12 +67,18 @@
         loading.value = false
     }
 
-    private fun postAddressSave(addressBO: ShippingAddress) {
+    private fun postAddressSave(addressBO: ShippingAddress, useForOrder: Boolean) {
+        if (useForOrder) {
+            selectForOrder(addressBO)
+        }
+        // Fired last, so observers react only after any writes for the order have been made.
+        addressSaved.call()
+    }
+
+    private fun selectForOrder(addressBO: ShippingAddress) {
         val selectedAddress: String = selectedAddressFormatter.format(addressBO)
         refreshOrderReviewStorage.store(CartSummary.create())
         orderReviewStorage.store(OrderReview(selectedAddress))
-        // Fired last, so observers react only after both storages have been written.
-        addressSaved.call()
     }
 
     private fun postError(e: Throwable) {
